When the test support gives up, it says almost nothing. A wait that never finishes fails with a bare "timed out", and a backend stand-in that never comes up fails with "did not start". Neither says why. The stand-in may also have crashed at once, yet the tests still wait out the whole start-up loop. Failures should report what was on screen and what the stand-in logged, and a stand-in that has already exited should fail straight away.

Today `idleUntil` idles the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds, it calls `fail("timed out")`. Almost every screen test waits this way, for a progress dialog to go away or for a given alert to appear. So a stuck screen looks the same in every test, and the message never says whether a `ProgressDialog` was still up or which alert the screen was showing. `startBackend` has a similar gap. It launches `python3` with output appended to `target/backend.log` and tries the socket 200 times with 25 ms sleeps. It never checks whether the process is still running. If the script crashes at once (bad path in `backend.server`, a syntax error, a port in use), every test still sleeps through all 200 tries, at least 5 seconds. Then it fails with "the backend stand-in did not start", and the reason is in a log file the failure never mentions.

The feature I want is failures that explain themselves. For the timeout, the two facts that matter are already available through this class: `loading()` and the newest alert. I don't reuse `alert()` directly, because it calls `toString()` on the shadow's message, and that could throw for an alert built without one. Instead I take `alertDialog()` and concatenate the message, so a missing message prints as "null" rather than masking the real failure. For the start-up, I check `backend.isAlive()` before each connection attempt. Once the process has exited, the test fails at once with `exitValue()` and the end of the log. The final "did not start" failure also gets the end of the log.

To read the log I reuse the whole-file `Scanner` idiom that `rows` already uses. That keeps the imports as they are. The log is opened with `appendTo`, so it grows across runs, and only its tail is about the current start. I cap what I quote to the last 2000 characters. An empty file would make `next()` throw, so I check `hasNext()` first. A missing or unreadable file returns a short note instead of an exception, because the helper only runs while a failure is already being reported and must not replace it. I considered a message parameter for `idleUntil`, but every caller would have to change, while screen state explains the stuck cases without any caller changing.

Take a test that waits for `send_registry_correct` while the screen actually shows the GPS alert. Today it fails with "timed out". With the change it fails with "timed out; not loading, newest alert: " followed by that GPS text. If `backend.server` points at a missing script, Python probably exits with status 2 after a "can't open file" line. Today the test sleeps through the full loop. With the change, the first check after the exit fails with "the backend stand-in exited with 2" followed by that line from the log.

Nothing changes for passing tests. The success paths return exactly as before, and `LoginActivityTest` and `ReaderActivityTest` call `stopBackend` and `startBackend` just as today. A quick check is to point `backend.server` at a missing file: start-up should fail within the first few tries and quote the log.

@@ -75,13 +75,26 @@
         String.valueOf(uri.getPort())).redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
     for (int i = 0; i < 200; i++) {
+      if (!backend.isAlive()) {
+        fail("the backend stand-in exited with " + backend.exitValue() + "\n" + backendLog());
+      }
       try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
         return;
       } catch (IOException e) {
         Thread.sleep(25);
       }
     }
-    fail("the backend stand-in did not start");
+    fail("the backend stand-in did not start\n" + backendLog());
+  }
+
+  /** The end of the stand-in's log, to explain a failed start. */
+  private static String backendLog() {
+    try (Scanner scanner = new Scanner(new File("target/backend.log"), "UTF-8").useDelimiter("\\A")) {
+      String text = scanner.hasNext() ? scanner.next() : "";
+      return text.substring(Math.max(0, text.length() - 2000));
+    } catch (IOException e) {
+      return "(no backend log: " + e.getMessage() + ")";
+    }
   }
 
   static void stopBackend() throws InterruptedException {
@@ -96,7 +109,10 @@
     }
   }
 
-  /** Runs the main looper until done holds, while Volley's answers come in. */
+  /**
+   * Runs the main looper until done holds, while Volley's answers come in; on timeout, says
+   * whether the screen is still loading and which alert it shows.
+   */
   static void idleUntil(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       shadowOf(getMainLooper()).idle();
@@ -105,7 +121,9 @@
       }
       Thread.sleep(20);
     }
-    fail("timed out");
+    AlertDialog dialog = alertDialog();
+    fail("timed out; " + (loading() ? "still loading" : "not loading") + ", newest alert: "
+        + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
   }
 
   static void click(Activity activity, int id) {
